The word-count and value-range validation errors always format their numbers with the default locale, while the text comes from the string resources the class is given. When an app shows surveys in a language other than the device's, one message can mix that language with the device's decimal separator or digits. Whoever creates the survey translations should be able to choose the locale for the numbers in these three errors, so that each message reads consistently. Code that does not choose one must keep getting exactly today's texts and must compile unchanged.

The three errors getAnswerWordsLessThanMinError, getAnswerWordsMoreThanMaxError and getAnswerValueRangeError all work the same way. Each reads a template with resources.getString and fills it through String.format without a locale argument, so the platform's default locale decides how the numbers look. The template's language, however, comes from the Resources object passed to the constructor. These are two independent sources, and nothing in the class lets a caller bring them together.

They usually agree, because most apps follow the device language. They diverge when an app builds its Resources for a language of its own, for instance from a configuration context with an in-app language setting. Suppose the default locale is German, the resources are English, and the range template uses a %.1f placeholder for each bound. For min 0.5 and max 2.5, the present code inserts 0,5 and 2,5 into an English sentence. With Locale.ENGLISH chosen for the numbers, the same call inserts 0.5 and 2.5. I still have to check which placeholders the real templates use, because a plain %s would print a Float the same way under every locale.

The word-count errors are less exposed, since an Int has no decimal separator, but they are not immune. Formatter localizes the digits of %d as well, so a default locale that uses its own digit set can put those digits into a template written in another language. It therefore makes sense for one setting to cover all three errors rather than only the one that takes Float values.

I want this as an optional constructor parameter, formatLocale, of type Locale? with null as its default. The locale belongs beside resources because it is a property of the whole object, and the methods are overrides of SurveyTranslations, so giving them an extra argument would spread the choice to every caller. Deriving the locale from the resources' configuration without asking would be less work for callers, but it would change the texts in any app where the two already differ. An explicit choice leaves those apps alone.

Null has to mean the present behaviour exactly, so in that case I call the same String.format overload without a locale. I do not want to pass null on to the overload that takes a Locale, because java.util.Formatter treats a null locale as no localization at all, which is different from the default locale. I also avoid using Locale.getDefault() as the parameter's default value. That would fix the locale when the object is created, whereas today it is looked up on each call, and a user can change the device language while the process is alive.

The class is also constructed from Java: the Dagger factory calls it with only the Resources. Kotlin default arguments do not produce a shorter constructor for Java by themselves, so the primary constructor needs @JvmOverloads. The one-argument constructor then still exists, the factory compiles as it is, and the objects it creates have a null formatLocale.

The choice between the two overloads should exist once, so I put it in a private helper, formatNumbers, which takes the resource id and the numbers. Its vararg is typed as Number, which accepts both the Int and the Float arguments. They are boxed as Integer and Float as before, so a template's %d or %f sees the same argument types. The comment about the default locale in getAnswerWordsLessThanMinError would no longer be true in every case, so that explanation moves to the helper, and the header comment mentions the option too.

A test should use a stubbed Resources that returns a %.1f range template, set the default locale to German, and check that the one-argument constructor gives 0,5 and 2,5 while Locale.ENGLISH gives 0.5 and 2.5. A second case should change the default locale after construction and confirm that the object without a chosen locale follows it. One limit remains: a chosen locale is fixed for the object's lifetime, so an app that switches its language at runtime has to create a new instance.

@@ -1,6 +1,8 @@
 /*
  * Supplies survey validation errors and submit or screen-out dialog texts from Android string
- * resources. Some texts are filled with format arguments. The screen-out texts are turned into
+ * resources. Some texts are filled with format arguments. The numbers in the validation errors
+ * can be formatted with a chosen locale, so that they match the language of the resources.
+ * The screen-out texts are turned into
  * HTML by replacing blank lines with break tags, and the rationale gets a mailto link.
  */
 package com.obletix.translation.android
@@ -8,25 +10,33 @@
 import android.content.res.Resources
 import com.obletix.strings.R
 import com.obletix.translation.SurveyTranslations
+import java.util.Locale
 
-class AndroidSurveyTranslations(private val resources: Resources) : SurveyTranslations {
+/**
+ * @param resources source of all survey texts.
+ * @param formatLocale locale for the numbers in the word count and value range errors. Set it when
+ * [resources] are in another language than the default locale. If it is null, the locale that is
+ * the default at the time of each call is used.
+ */
+class AndroidSurveyTranslations @JvmOverloads constructor(
+  private val resources: Resources,
+  private val formatLocale: Locale? = null
+) : SurveyTranslations {
 
   override fun getEmptyMandatoryAnswerError(): String {
     return resources.getString(R.string.survey_error_empty_mandatory_field)
   }
 
   override fun getAnswerWordsLessThanMinError(value: Int): String {
-    // String.format fills the resource template with the default locale; for example, value 5
-    // fills the template's number placeholder.
-    return String.format(resources.getString(R.string.survey_error_min_words), value)
+    return formatNumbers(R.string.survey_error_min_words, value)
   }
 
   override fun getAnswerWordsMoreThanMaxError(value: Int): String {
-    return String.format(resources.getString(R.string.survey_error_max_words), value)
+    return formatNumbers(R.string.survey_error_max_words, value)
   }
 
   override fun getAnswerValueRangeError(min: Float, max: Float): String {
-    return String.format(resources.getString(R.string.survey_error_min_max_value), min, max)
+    return formatNumbers(R.string.survey_error_min_max_value, min, max)
   }
 
   override fun getSurveySubmitQuestion(): String {
@@ -69,4 +79,19 @@
     return resources.getString(R.string.survey_screen_out_skip_rationale_action)
   }
 
+  /**
+   * Fills the number placeholders of the string resource [templateId] with [numbers]; for example,
+   * value 5 fills the placeholder of the minimum words error.
+   */
+  private fun formatNumbers(templateId: Int, vararg numbers: Number): String {
+    val template = resources.getString(templateId)
+    // A null locale passed to String.format would turn localization off instead of selecting the
+    // default locale, so that case needs the overload without a locale.
+    return if (formatLocale == null) {
+      String.format(template, *numbers)
+    } else {
+      String.format(formatLocale, template, *numbers)
+    }
+  }
+
 }
